In the infinite reader's recommendation list, the "more" row only becomes tappable if its list item happens to carry data. That row needs nothing from the data, so an item without any leaves a row that looks normal but never gets its click handler. The "more" row should always respond to taps. Comic rows should behave exactly as they do now, including those without data.

The bind step reads item.data and puts everything after the tracking call behind one data != null check. That check makes sense for an InfiniteRecommendComicBaseVH, whose bind call takes a ComicRecommendPolyphyleticItem. It also encloses the InfiniteRecommendComicMoreVH branch, though, and that branch only calls holder.setClickListener(clkListener) and never looks at data. The more row therefore depends on a value it has no use for, and when that value is null the listener is silently not handed over.

Take a more row at position 6 whose item has null data. Under the present lines the outer condition is false, the when is never reached, and setClickListener is not called, so a fresh holder has no listener from this adapter. Under the new lines the holder type is looked at first, the more branch matches, and setClickListener(clkListener) runs. With non-null data at the same position, both versions make that same call. Whether the code that builds the list ever leaves data empty for this row still has to be checked, but ViewItemData evidently allows it, since the adapter already tests for null, and a row meaning "show more" is a likely candidate for having no payload.

I could copy the listener call into an else of the null check, but then the more row would be handled in two places and the odd dependency would remain. Asking the list builder to attach a dummy value would only hide it. Choosing by holder type first and letting only comic rows care about data puts the condition where it belongs. The comic part is long enough to obscure that choice, so I move it into a private helper that takes the holder, the data and the position.

The comic rows must not shift in behaviour. With null data they are still tracked, because trackItemBind runs beforehand, and the helper then returns without binding or registering an impression. At position 0 with null data, headerStyle is also left alone, as it is today. With non-null data of some other type, the row is still not bound, yet position 0 still records holder.itemHeight(); that is a little odd, but it is a separate question and I keep it. I also keep the base holder check ahead of the more check, so the precedence between them stays the same. Any other holder falls through with nothing done, which matches the current else branch.

A test should bind a more holder with null data after setting a listener and verify that a tap reaches it, then repeat this with non-null data. A second case should bind a comic holder with null data at position 0 and verify that neither bind nor the impression registration happens. The caller passes itself to setClkListener, and nothing about that call or the adapter's public methods has to change.

@@ -61,23 +61,11 @@
         if (holder is InfiniteRecommendComicBaseVH) {
             trackItemBind(holder.itemView, item.data as? ComicRecommendPolyphyleticItem, position)
         }
-        val data = item.data
-        // Items with null data are tracked above but are never bound or registered for
-        // impressions.
-        if (data != null) {
-            when {
-                holder is InfiniteRecommendComicBaseVH -> {
-                    if (data is ComicRecommendPolyphyleticItem) {
-                        holder.bind(data, clkListener)
-                        registerImp(data, position, holder.itemView)
-                    }
-                    if (position == 0) {
-                        headerStyle = holder.itemHeight()
-                    }
-                }
-                holder is InfiniteRecommendComicMoreVH -> holder.setClickListener(clkListener)
-                else -> return
-            }
+        when (holder) {
+            is InfiniteRecommendComicBaseVH -> bindComicRow(holder, item.data, position)
+            // The "more" row uses nothing from its item, so it gets the listener even when the
+            // item has no data.
+            is InfiniteRecommendComicMoreVH -> holder.setClickListener(clkListener)
         }
     }
 
@@ -108,6 +96,23 @@
     }
 
 
+
+    /**
+     * Binds a comic row and registers it for impressions. Items with null data are never bound or
+     * registered.
+     */
+    private fun bindComicRow(holder: InfiniteRecommendComicBaseVH, data: Any?, position: Int) {
+        if (data == null) {
+            return
+        }
+        if (data is ComicRecommendPolyphyleticItem) {
+            holder.bind(data, clkListener)
+            registerImp(data, position, holder.itemView)
+        }
+        if (position == 0) {
+            headerStyle = holder.itemHeight()
+        }
+    }
 
     fun setImpHelper(impHelper: RecyclerViewImpHelper) {
         this.impHelper = impHelper
